Building an idSizes reply always takes five separate sizes, even when a VM uses one width for every kind of ID. The hashtable form also fails as soon as one entry is absent, and it only recognises the reference type size under the misspelled key REFEREENCETYPEIDSIZES.

It should be possible to give a single common size, both directly and through a hashtable entry called IDSIZES, with any individual entry still taking precedence. REFERENCETYPEIDSIZES should be understood as well. Descriptions that work today must give the same sizes, and a size specified nowhere must still be an error.

This class holds the five widths that a JDWP idSizes reply reports: field, method, object, reference type and frame. There are two ways to construct it today. One takes five ints, and the other takes a Hashtable and reads five string entries. Both need all five values spelled out, although a VM that represents every ID with the same number of bytes really has only one fact to state.

The hashtable constructor is the stricter of the two in practice. Each line does a lookup, casts the result to String, and hands it straight to new Integer. If the entry is absent, the lookup yields null, and new Integer on a null string throws NumberFormatException. So a table that says only what differs from a common width cannot be used at all, because there is no place to put the common width.

There is a second awkwardness in the same lines. The reference type size is read from REFEREENCETYPEIDSIZES, with a doubled E. Somebody who writes the key the way the word is normally spelled gets the same NumberFormatException as somebody who forgot the entry. I can't simply correct the literal, since existing tables that load successfully today must be using the misspelled form.

These two matters belong together once a common size exists. Suppose I add the fallback and leave the key alone. A table with IDSIZES and a properly spelled REFERENCETYPEIDSIZES would then load without complaint, and the reference type entry would be ignored in favour of the common width. Today that mistake is at least loud. The fallback would turn it into a wrong reply, so recognising the ordinary spelling is part of doing the fallback correctly.

For the lookup order I want the most specific answer first. Each size uses its own entry if there is one, and only otherwise looks at IDSIZES. For the reference type, the existing misspelled key is checked first, then the ordinary spelling, then IDSIZES. Keeping the old key in front means a table that happens to carry both spellings still produces the size it produces today, which is the safest reading of compatibility.

Take a table with only IDSIZES set to "8". Under the present lines the very first lookup, FIELDIDSIZES, returns null and construction ends in NumberFormatException. Under the new lines that lookup falls back to IDSIZES, gets "8", and the other four do the same, so all five sizes come out as 8. Adding FRAMEIDSIZES with "4" to that table changes only the frame size, giving 8, 8, 8, 8 and 4.

For an existing style of table, say field "4", method "4", object "8", REFEREENCETYPEIDSIZES "8" and frame "4", nothing moves. Every specific entry is found on the first try, so the fallback is never consulted, and the values are parsed by the same new Integer call as before. The result is 4, 4, 8, 8 and 4 both before and after, and that is the case I care most about not disturbing.

I considered inventing a built-in default, such as 8, for entries that are missing. That would make short tables load too, but it would hide genuine omissions and put a width on the wire that nobody chose. A debugger relies on these numbers to split up every later packet containing IDs, so a guessed width is worse than a failure. The common size therefore has to be stated explicitly by whoever builds the table.

That also settles the case where neither the specific entry nor IDSIZES is there. The helper passes the null on to new Integer, and NumberFormatException comes out just as it does now. I don't add a new exception type or a special message, because the existing failure is what a caller may already be handling. Malformed text is treated the same way: a specific entry of "abc" still fails, and does not quietly fall back to the common size.

For code that doesn't go through a table, I add a constructor with a single int. The alternative would be to tell people to repeat the same argument five times, which works but reads poorly and gives no hint that the equality is intended. It can't be confused with the existing five-int constructor because the argument count differs, nor with the Hashtable one because an int is not convertible to it. Packet constructs this class from individually named sizes, and that call keeps resolving as it does now.

The single-size constructor needs to set all five fields, and I prefer to give that its own public method beside the other setters. Each size can already be changed after construction, so being able to change them together is a natural companion. It goes through the individual setters, as both existing constructors do, which keeps one route for assigning each size and means a subclass overriding a setter still sees the value.

In the table constructor I could instead have set the common size first and then overwritten it with whatever specific entries exist. That needs an extra check afterwards for sizes that were never supplied, because an int field left at 0 looks like a value. Resolving each size in one small helper avoids that: either a string is found and parsed, or the parse fails. The helper takes the table and the key, and the choice between the two reference type spellings stays in the constructor, the only place it matters.

The keys become named constants, mainly because two of them differ by a single letter and would be easy to mistake for each other inline. A comment on the odd one says it is kept for existing tables, so that nobody tidies it away later. The constants can stay private; the constructor's Javadoc spells out the key texts that a caller has to type, including the precedence between them and what happens when a size is missing.

A test should pin down five things. A complete table using the old key gives its own values, even with IDSIZES present. A table with only IDSIZES gives that value five times, and one specific entry overrides just its own size. REFERENCETYPEIDSIZES works alone and also beats IDSIZES, while the old spelling beats both. A table missing one size and lacking IDSIZES throws NumberFormatException. Finally, the single-int constructor with 4 reports 4 from all five getters.

@@ -7,11 +7,26 @@
 import java.util.Hashtable;
 
 /**
- * Packet Detail for the idSizes Command
+ * Packet Detail for the idSizes Command.
+ * <p>
+ * The five sizes may be given one by one, or as a single common size for
+ * VMs that use the same width for every kind of ID.
  */
 public class VmIDSizesPacketDetail extends PacketDetail implements
 	JDWPConstants,
 	PacketConstants {
+
+	/** Hashtable key of the size used for every ID without an entry of its own */
+	private static final String COMMON_SIZE_KEY = "IDSIZES";
+
+	private static final String FIELD_SIZE_KEY = "FIELDIDSIZES";
+	private static final String METHOD_SIZE_KEY = "METHODIDSIZES";
+	private static final String OBJECT_SIZE_KEY = "OBJECTIDSIZES";
+	private static final String REFERENCE_TYPE_SIZE_KEY = "REFERENCETYPEIDSIZES";
+	private static final String FRAME_SIZE_KEY = "FRAMEIDSIZES";
+
+	/** Misspelled reference type key, kept because existing hashtables use it */
+	private static final String OLD_REFERENCE_TYPE_SIZE_KEY = "REFEREENCETYPEIDSIZES";
 
 	private int fieldIDSizes;
 	private int methodIDSizes;
@@ -41,15 +56,35 @@
 	}
 
 	/**
+	 * Packet Detail for the idSizes Reply of a VM that uses the same size
+	 * for every kind of ID.
+	 * @param idSize Size of all IDs
+	 */
+	public VmIDSizesPacketDetail(int idSize) {
+		setAllIDSizes(idSize);
+	}
+
+	/**
 	 * Constructs a Packet Detail for a idSizes Command Reply from a hashtable.
+	 * The sizes are read as strings from the entries FIELDIDSIZES,
+	 * METHODIDSIZES, OBJECTIDSIZES, REFERENCETYPEIDSIZES and FRAMEIDSIZES.
+	 * Any of them may be left out if the entry IDSIZES gives a common size.
+	 * The older key REFEREENCETYPEIDSIZES is still accepted, and is preferred
+	 * to REFERENCETYPEIDSIZES if both are present.
+	 * A size that is given by no entry causes a NumberFormatException.
 	 * @param h Hashtable storage
 	 */
 	public VmIDSizesPacketDetail(Hashtable h) {
-		setFieldIDSizes(new Integer((String)h.get("FIELDIDSIZES")).intValue());
-		setMethodIDSizes(new Integer((String)h.get("METHODIDSIZES")).intValue());
-		setObjectIDSizes(new Integer((String)h.get("OBJECTIDSIZES")).intValue());
-		setReferenceTypeIDSizes(new Integer((String)h.get("REFEREENCETYPEIDSIZES")).intValue());
-		setFrameIDSizes(new Integer((String)h.get("FRAMEIDSIZES")).intValue());
+		String referenceTypeKey = REFERENCE_TYPE_SIZE_KEY;
+		if (h.containsKey(OLD_REFERENCE_TYPE_SIZE_KEY)) {
+			referenceTypeKey = OLD_REFERENCE_TYPE_SIZE_KEY;
+		}
+
+		setFieldIDSizes(idSizeFrom(h, FIELD_SIZE_KEY));
+		setMethodIDSizes(idSizeFrom(h, METHOD_SIZE_KEY));
+		setObjectIDSizes(idSizeFrom(h, OBJECT_SIZE_KEY));
+		setReferenceTypeIDSizes(idSizeFrom(h, referenceTypeKey));
+		setFrameIDSizes(idSizeFrom(h, FRAME_SIZE_KEY));
 	}
 
 	/**
@@ -124,6 +159,18 @@
 	}
 
 	/**
+	 * Sets the sizes of all kinds of ID to the same value.
+	 * @param idSize The size to set
+	 */
+	public void setAllIDSizes(int idSize) {
+		setFieldIDSizes(idSize);
+		setMethodIDSizes(idSize);
+		setObjectIDSizes(idSize);
+		setReferenceTypeIDSizes(idSize);
+		setFrameIDSizes(idSize);
+	}
+
+	/**
 	 * Sets the methodIDSizes.
 	 * @param methodIDSizes The methodIDSizes to set
 	 */
@@ -146,4 +193,21 @@
 	public void setReferenceTypeIDSizes(int referenceTypeIDSizes) {
 		this.referenceTypeIDSizes = referenceTypeIDSizes;
 	}
+
+	/**
+	 * Reads one size from the hashtable, using the common size if the
+	 * given key has no entry.
+	 * @param h Hashtable storage
+	 * @param key Key of the wanted size
+	 * @return the size
+	 */
+	private static int idSizeFrom(Hashtable h, String key) {
+		String size = (String)h.get(key);
+		if (size == null) {
+			size = (String)h.get(COMMON_SIZE_KEY);
+		}
+
+		// Still null if neither entry exists: fails with a NumberFormatException
+		return new Integer(size).intValue();
+	}
 }
